The log texts in the results parser are misleading. When the constructor fails, it always logs that "results" cannot be parsed as an array, but that step never throws. The real causes are malformed JSON or a missing or unreadable error code or message, and the log never says which. The row lookup log says only that the index has no value. It gives neither the index nor the row count, and it does not say whether the index is out of range or the entry is not an object. The logs should name the actual cause.

The constructor wraps all of its parsing in one try block. Any JSONException ends with errorCode -1, errorMessage "解析结果集失败", and the log line "results无法解析为数组". That log text describes the one step that cannot fail. The "results" branch only calls has and optJSONArray, and neither throws; a non-array value just leaves result null. The exception can only come from three places: new JSONObject(content) on malformed input, getInt on the error code key, or getString on the error message key. Someone reading the log is sent looking at the wrong part of the response.

I want the message to name the step that actually failed. The simplest way that fits the code is a local string, failure, which I update just before each step that can throw. It starts as "响应内容不是合法的JSON", changes to the error-code text right before the errorNo/error_no lookup, and changes to the error-message text right before the errorInfo/error_info lookup. The catch then logs failure. I considered splitting the block into three try/catch sections, but that would repeat the -1 fallback three times and risk changing what the object ends up holding. With a single catch, errorCode, errorMessage and result end up exactly as they do today. Only the logged text changes. The user-facing errorMessage "解析结果集失败" stays as it is, because callers probably show or compare it.

The second text is in jsonObject. There, the JSONException from result.getJSONObject(index) is logged as "该下标对应的值不存在". That exception has two different causes: the index is at or past result.length(), or the entry exists but is not an object. Inside the catch I can tell them apart by comparing index with result.length(). Negative indexes never reach this point, because the guard above handles them. The new messages include the index, and for the out-of-range case also the row count. This matters most for getResult, which takes an arbitrary index from the caller. The fallback to an empty JSONObject stays as it is, so every getter still returns its default.

Two examples show the change. For the content {"errorNo":0}, the code is read, then getString("error_info") throws. Today the log says "results无法解析为数组". With the change it says "响应缺少或无法读取错误信息(errorInfo/error_info)". In both cases errorCode is -1. For three object rows, getResult(5) today logs "该下标对应的值不存在". With the change it logs "下标5超出结果集范围(共3条)". If the second element of the results array is the number 1, getResult(1) logs "下标1对应的值不是JSON对象". Each call still returns an empty map.

A test should feed invalid JSON, a response missing the error code, and a response missing the error message, and check that each one still produces code -1 and "解析结果集失败". Checking the logged text depends on how Logger can be captured, which probably still has to be worked out. For rows, the test should confirm that out-of-range and non-object indexes still yield empty maps and default getter values. One case stays uncovered: a "results" value that is present but not an array still goes unlogged, because no exception exists to pass to Logger.info in its current form.

@@ -34,16 +34,20 @@
     private int currentIndex = 0;
 
     public DefaultResults(String content) {
+        // Names the step under way, so the log in the catch below says what actually failed.
+        String failure = "响应内容不是合法的JSON";
         try {
             JSONObject obj = new JSONObject(content);
             // Camel-case keys win when present, otherwise the snake-case key is required, and
             // getInt or getString throw JSONException when it is absent, landing in the catch
             // below.
+            failure = "响应缺少或无法读取错误码(errorNo/error_no)";
             if (!obj.has("errorNo")) {
                 this.errorCode = obj.getInt("error_no");
             } else {
                 this.errorCode = obj.getInt("errorNo");
             }
+            failure = "响应缺少或无法读取错误信息(errorInfo/error_info)";
             if (!obj.has("errorInfo")) {
                 this.errorMessage = obj.getString("error_info");
             } else {
@@ -57,7 +61,7 @@
             // was already parsed with code -1 and leaves result null.
             this.errorCode = -1;
             this.errorMessage = "解析结果集失败";
-            Logger.info(this.getClass(), "results无法解析为数组", e);
+            Logger.info(this.getClass(), failure, e);
         }
 
     }
@@ -72,7 +76,14 @@
             try {
                 obj = result.getJSONObject(index);
             } catch (JSONException e) {
-                Logger.info(this.getClass(), "该下标对应的值不存在", e);
+                // Tell an index past the end apart from an entry that is not an object.
+                String message;
+                if (index >= result.length()) {
+                    message = "下标" + index + "超出结果集范围(共" + result.length() + "条)";
+                } else {
+                    message = "下标" + index + "对应的值不是JSON对象";
+                }
+                Logger.info(this.getClass(), message, e);
                 obj = new JSONObject();
             }
         }
